The batch delete on the share history screen handles its failures poorly. Tapping delete with nothing picked, including before any tab has reported a selection, still sends a request with an empty id list. A reply that is not JSON fails silently. A rejected reply without a message shows an empty toast, and a network failure shows a raw "404 == null" style text. Users should be told clearly why nothing was deleted. An empty selection should not reach the server at all, and every failure should leave the screen in delete mode with the picks kept.

Today the delete button calls submitDelAcc with whatever mAccountType holds. That method joins the ids of the matching list into a comma-separated string and always hands the result to batchDelHistoryAccount. Its own comment admits the weak spot: a null or empty list, or a type of 0, leaves the string empty, "and it is still posted". Because batchDelHistoryAccount sends every code other than PLATFORM_RENT_CODE to DELETE_HISTORY_ACCOUNT under bespeakids, a fresh screen where no fragment has reported yet posts bespeakids="" to that endpoint. The user gets no sign that they simply forgot to pick something.

mAccountType makes this easy to hit. It is never reset, so after a successful delete or a page change the lists are cleared but the code still names the last list that reported. If the user then enters delete mode on another tab and taps delete without picking anything, the stale code selects an empty list and the empty string is posted again. A fragment can also report a list that the user has emptied again, and the button then reads 删除(0).

I want to stop this before the request, and submitDelAcc is the one place that knows the joined result. I keep the joining loops as they are, hold the result in a local, and return early with a toast asking the user to pick an account when it is empty. Delete mode, the button and the lists are left untouched, so the user can pick right away.

I considered resetting mAccountType on page changes instead. That would only cover one of the paths, and the empty check covers all of them at once. Disabling the button until something is picked would mean reaching into the fragments' reporting, which goes beyond error handling.

The response handling has three gaps. First, when the JSON parses but the code is not 200, the code toasts s, the server's message. If the server sends no text, the user sees an empty toast. I read the code once into a local. If s is blank, I show a generic text that carries the code, such as 删除失败(错误码 500). A body without "code" makes optInt return 0, so the text then reads 删除失败(错误码 0). That still tells the user the delete did not go through.

Second, a JSONException is only printed to the log. The dialog is dismissed and nothing else happens, so the tap looks ignored. I keep the printStackTrace and add a toast saying the reply could not be read. Delete mode and the selections stay, as before, so a retry is one tap away.

Third, onFailure builds errorNo + " == " + strMsg. For a 404 with message "Not Found" that gives "404 == Not Found". With a null message it gives "404 == null". I replace it with 删除失败(错误码 404), followed by "：Not Found" only when strMsg is non-blank. The null case therefore no longer prints the word null. The error number stays visible because it is the only detail the user can pass on.

Two worked examples. On a fresh screen, mIsDelete starts true. The first tap on del_tv enters delete mode, and tapping del_btn with no picks calls submitDelAcc(0). Today that posts bespeakids="" to DELETE_HISTORY_ACCOUNT. Afterwards, no request is made and the toast 请先选择要删除的账号 appears. If official reserve ids 12 and 34 are picked, both versions post "12,34" under bespeakids, and a code 200 reply still runs changeDeleteUI through the forced mIsDelete = false path exactly as now.

The comments have to follow the behaviour. The submitDelAcc javadoc drops the "still posted" claim. The batchDelHistoryAccount javadoc no longer lists 0 among the codes that reach it, because an empty string never gets there, and it now says every outcome other than 200 ends in a toast. The comments inside the callbacks describe the fallback text and the new message for an unreadable reply. Nothing about the endpoints, the parameter names or the success path changes, and the other activity members stay as they are.

A test should pin down four things. Tapping delete with no selection, or with a stale mAccountType whose list is empty, sends no request and shows the pick-first toast. A non-200 reply with an empty message shows the code-bearing text and keeps delete mode. A non-JSON body shows the unreadable-reply toast. onFailure with a null strMsg shows no "null" in the text.

@@ -400,8 +400,9 @@
      * Joins the ids of the list named by accountType with commas and no trailing comma, so reserve
      * ids 12 and 34 become "12,34". Official and platform exchange entries give reserve ids, and
      * rent entries give account ids. Player apply entries give the nested bespeak id, and release
-     * entries give release ids. A null or empty list, or a type of 0, leaves the string empty, and
-     * it is still posted.
+     * entries give release ids. A null or empty list, or a type of 0, leaves the string empty; in
+     * that case nothing is posted and the user is told to pick an account first, while delete
+     * mode, the button and the selections stay as they are.
      */
     private void submitDelAcc(int accountType) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -466,13 +467,23 @@
             }
         }
 
-        batchDelHistoryAccount(stringBuilder.toString(), accountType);
+        String delAccountIds = stringBuilder.toString();
+
+        // Nothing picked in the current tab, or no tab has reported yet: posting an empty id list
+        // would only ask the server to delete nothing, so stop here and tell the user why.
+        if (delAccountIds.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        batchDelHistoryAccount(delAccountIds, accountType);
     }
 
     /**
      * Posts the joined ids. PLATFORM_RENT_CODE goes to DELETE_HISTORY_RENT_ACCOUNT under
-     * accountids; every other code, including 0, goes to DELETE_HISTORY_ACCOUNT under bespeakids.
-     * Both callbacks dismiss the dialog first.
+     * accountids; every other code goes to DELETE_HISTORY_ACCOUNT under bespeakids. submitDelAcc
+     * never calls it with an empty id string. Both callbacks dismiss the dialog first, and every
+     * outcome other than code 200 is reported to the user in a toast.
      */
     private void batchDelHistoryAccount(String delAccountId, int code) {
         final LoadingDialog dialog = new LoadingDialog(mContext);
@@ -499,30 +510,41 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
+                    int code = jsonObject.optInt("code");
                     // Only code 200 leaves delete mode. Any other code, or a body without "code",
-                    // keeps delete mode and shows the server's message.
-                    if (jsonObject.optInt("code") == 200) {
+                    // keeps delete mode and shows the server's message; when the server sends no
+                    // message, a failure text carrying the code is shown instead, so the tap never
+                    // ends in an empty toast.
+                    if (code == 200) {
 
                         // Forcing false makes changeDeleteUI take its exit branch, clearing the
                         // selections and notifying the fragment, after which mIsDelete ends true.
                         mIsDelete = false;
                         changeDeleteUI();
+                    } else if (s != null && s.trim().length() > 0) {
+                        Toast.makeText(MyShareHistoryActivity.this, s, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(MyShareHistoryActivity.this, s, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyShareHistoryActivity.this, "删除失败(错误码 " + code + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged, so the screen stays in delete mode
-                    // with the selections kept.
+                    // A body that is not JSON keeps delete mode and the selections, and the user
+                    // is told the reply could not be read instead of seeing nothing happen.
                     e.printStackTrace();
+                    Toast.makeText(MyShareHistoryActivity.this, "删除失败，服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 dialog.dismiss();
-                // On a request failure the error number and message are shown and delete mode is
-                // kept.
-                Toast.makeText(MyShareHistoryActivity.this, errorNo + " == " + strMsg, Toast.LENGTH_SHORT).show();
+                // On a request failure delete mode and the selections are kept, and the user sees
+                // a readable failure text with the error number; the message is appended only
+                // when there is one.
+                String message = "删除失败(错误码 " + errorNo + ")";
+                if (strMsg != null && strMsg.trim().length() > 0) {
+                    message = message + "：" + strMsg;
+                }
+                Toast.makeText(MyShareHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
